When the notice file cannot be fetched or read, the notification screen dismisses its loading dialog, flashes a short "something went wrong" message and leaves an empty list. The only way to try again is to leave the screen and open it again, which is awkward when the screen was opened from a push notification. There is also no way to reload notices that were posted after the screen opened. A failed load should offer to try again in place, and the user should be able to refresh the notices from the action bar at any time.

Today `onCreate` does everything in one pass. It sets up the reversed vertical layout manager, shows the blocking loading dialog through `nLoadingDilog()`, creates `list`, builds a `StringRequest` for the notice file, and then creates the `RequestQueue` and adds the request to it. The request object exists only as a local in `onCreate`, so nothing can send it again. Both failure paths end the same way. The `onErrorResponse` callback and the `JSONException` branch of `onResponse` each dismiss `nLodingD` and show a `Toast` saying "something went wrong". After that the screen is a bare `RecyclerView` with no adapter and nothing on it to act on.

The screen is opened from the home screen and also from the messaging service when a push arrives. In the second case the user has probably come straight from the system notification. A transient network failure then leaves a blank page and a toast that disappears in a moment, and the only recovery is to back out and find the screen again by another route. The same problem exists after a good load: the server file may gain new entries while the screen is open, and nothing reloads it.

The core of the fix is to make the load repeatable. I pull the request building and sending out of `onCreate` into a private `loadNotifications()` method. `onCreate` keeps the layout setup, creates `list`, creates the `RequestQueue` once, and then calls `loadNotifications()`. Moving the queue creation ahead of the first load matters. If the queue were still created inside the load method, every retry would start a fresh set of Volley threads, and `onDestroy` would only stop the last one. With a single queue created in `onCreate`, the existing `requestQueue.stop()` in `onDestroy` stays correct without changes.

Each call to `loadNotifications()` shows the loading dialog first, exactly as the first load does now. `nLoadingDilog()` builds a new `Dialog` each time and assigns it to `nLodingD`. The previous one has always been dismissed by a callback before another load can start, so reassigning the field leaks nothing. Because that dialog is not cancellable and is probably modal over the activity window, the user cannot start a second load while one is in flight. That keeps the callbacks from racing each other over `nLodingD` and the list.

For the failure case I replace the toast in both places with a call to a new `showLoadError()`. It opens an appcompat `AlertDialog` with the same "something went wrong" text, a "Retry" button that calls `loadNotifications()` again, and a "Close" button that just dismisses the dialog. I route the parse failure through the same dialog as the network failure. A malformed file may well stay malformed, but it can be corrected on the server, and one consistent response to "the notices did not load" is easier to follow than two. The `UnsupportedEncodingException` branch stays as it is, because the comment there rightly says it is not expected to run.

A retry dialog has a risk that the toast does not have. The callback can be delivered after the user has already pressed back, and a dialog shown then has no valid window and can throw. So `showLoadError()` returns early when `isFinishing()` is true. The existing `nLodingD.dismiss()` calls before it keep their current behaviour.

For refreshing on demand I considered a pull-to-refresh gesture. That would need a new widget wrapped around the list in the layout, and this file does not use one. Instead I add an item to the action bar in `onCreateOptionsMenu`, using `menu.add` with a private id constant set to `Menu.FIRST` and the Bengali title "রিফ্রেশ", to match the Bengali screen title. It is shown as an action when there is room. This needs no new resource file. `onOptionsItemSelected` already checks `android.R.id.home`, so I add a second branch: when the refresh id is selected it calls `loadNotifications()` and returns true. The up-arrow branch and the fall-through to `super` stay as they are. The refresh item also covers the case where the user presses "Close" on the error dialog and later wants to try again.

Reloading exposes a problem in how the success path fills the list. Today it appends straight into the field `list`, which starts empty, and then wraps that list in a new `NotificationAdaptar`. On a second load, appending into the same list would duplicate every entry. Clearing `list` first has its own hazard: the adapter currently attached to the `RecyclerView` holds that very list. Mutating it without a notification, and then possibly failing halfway on a missing key, would leave the view out of step with its data. So the loop now fills a local `loaded` list. Only after the whole array has parsed does the code assign `list = loaded` and attach a new adapter. A failed refresh then leaves whatever was shown before fully intact, and a successful one swaps the whole content in one step.

Two comments become false and need mending. The one above the key lookups says a missing key leaves the list without an adapter and shows a message. It now has to say that the previously shown notices stay and the error dialog offers a retry. The one in `onErrorResponse` says the list stays empty with no adapter. That is only true on the first load, so it has to say the list keeps what it showed before. The comment about the loading dialog also gains a sentence on how it keeps a second load from starting.

Take an example. The device is offline on the first open. Today `onErrorResponse` runs, the dialog goes away, a toast appears for a short moment, and the screen stays blank until the user leaves. With the change, the same callback dismisses the loading dialog and shows the error dialog. Once the connection is back, tapping "Retry" shows the loading dialog again, sends the request on the same queue, and on success attaches an adapter over the parsed entries.

A second example: the first load succeeds with three entries in "lists", and the server file later holds four. Today the screen keeps showing three until it is reopened. Now tapping the refresh item loads the file again, and `loaded` ends up with four models. `list` is replaced and a new adapter shows four rows, with the last array entry on top as before, because the layout manager settings are untouched. If that refresh instead returned a body without "lists", `getJSONArray` throws before `list` is touched, the three rows stay on screen, and the error dialog appears.

Nothing that callers depend on changes. Both callers only start the activity with a plain intent, and the class name and existing public methods stay the same. The request URL, the UTF-8 re-decoding, the key names including "nDiscprition", and the order of entries are all unchanged. The only visible differences are the refresh item in the action bar and a dialog with "Retry" and "Close" where a toast used to be. The `Toast` import is no longer used by these paths, but I leave imports alone beyond adding `Menu`, `DialogInterface` and the appcompat `AlertDialog`.

A test, most likely an instrumented one with a stubbed response, should pin down several things. A failed first load shows the error dialog and no toast, and "Retry" sends exactly one new request. A second successful load replaces the rows rather than appending, so four entries give four rows, not seven. A refresh whose body fails to parse leaves the earlier rows in place. The refresh item is present in the action bar menu, selecting it returns true, and the up arrow still finishes the activity.

@@ -7,12 +7,15 @@
 package com.galnenix.bcsalarm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
     private List<NotificationModel> list;
     private Dialog nLodingD;
     private RequestQueue requestQueue;
+
+    // Item id of the refresh entry added to the action bar menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,20 @@
         layoutManager.setStackFromEnd(true);
         nRecyclerView.setLayoutManager(layoutManager);
 
+        list = new ArrayList<>();
+        // One queue serves the first load and every retry or refresh after it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadNotifications();
+
+    }
+
+    // Fetches the notice file and fills the list. It runs once from onCreate and again whenever
+    // the user asks for a retry or a refresh.
+    private void loadNotifications() {
         // The dialog is shown before the request and cannot be cancelled, so it stays up until one
-        // of the callbacks dismisses it.
+        // of the callbacks dismisses it. It also keeps the refresh item out of reach, so only one
+        // load runs at a time.
         nLoadingDilog();
-        list = new ArrayList<>();
 
         // The base address comes from the bcsalarm.server system property, with a fallback; the
         // file path is appended to it.
@@ -83,9 +99,13 @@
 
                             JSONObject jsonObject = new JSONObject(data);
                             // Key names must match the JSON exactly as spelled, including
-                            // "nDiscprition". A missing key throws, and the list is then left
-                            // without an adapter while a message says that something went wrong.
+                            // "nDiscprition". A missing key throws, and whatever the list showed
+                            // before stays while a dialog says that something went wrong and
+                            // offers a retry.
                             JSONArray jsonArray = jsonObject.getJSONArray("lists");
+                            // Entries go into a fresh list so a reload never appends to the one
+                            // the current adapter still shows.
+                            List<NotificationModel> loaded = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String nDate = object.getString("nDate");
@@ -93,9 +113,11 @@
                                 String nID = object.getString("id");
 
                                NotificationModel nModel = new NotificationModel(nDate, nDiscription, nID);
-                               list.add(nModel);
+                               loaded.add(nModel);
                             }
 
+                            // Only a fully parsed file replaces what is shown.
+                            list = loaded;
                             // The adapter gets the application context; it opens screens through
                             // each row's own view context.
                             adaptar = new NotificationAdaptar(list, NotificationActivity.this.getApplicationContext());
@@ -103,7 +125,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(NotificationActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         } catch (UnsupportedEncodingException e) {
                             // Both charsets must exist on every Java platform, so this branch is
                             // not expected to run.
@@ -114,15 +136,34 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list stays empty with no adapter attached.
+                // On a network or HTTP error the list keeps what it showed before, which is
+                // nothing on the first load.
                 nLodingD.dismiss();
-                Toast.makeText(NotificationActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
-
+    }
+
+    // Tells the user that the notices could not be loaded and offers to try again without leaving
+    // the screen. Closing the dialog keeps whatever the list already shows.
+    private void showLoadError() {
+        // A callback can arrive after the screen has started to close; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -136,10 +177,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the action bar reloads the notices on demand, for example after a
+        // failed load was closed or when new notices may have been posted.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "রিফ্রেশ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the action bar closes this screen, returning to whatever launched it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            loadNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
